The update offer can only be postponed today. Accepting brings it back after a day and cancelling after five days, but a user who never wants to see it has no way to say so. I want a lasting opt-out that keeps the offer from appearing again until it is switched back on. The setting must survive restarts, and users who never opt out must see no change.

Right now whether an offer appears depends only on time. `needToCheck` reads the last offer date (epoch 0 if none is stored) and the period (default `HighFrequency`, 1). It adds the period in days with `Calendar.DATE` and returns true once that moment is strictly before now. `needToShowDialog` combines this with the pro-message rule, and `offerUpdate` relies on `needToShowDialog`. The only state the dialog can change is the period, through `setHighCheckFrequency` and `setLowCheckFrequency`. So the longest a user can push the offer away is five days, and nothing ends the cycle.

I will add a boolean kept in the default SharedPreferences under a new key, next to the existing `version_check_last_date` and `version_check_frequency`. `needToCheck` returns false as soon as that flag is set, before it does any date arithmetic. I put the check in `needToCheck` and not in `needToShowDialog` because the activity calls `needToCheck` directly before `offerUpdate`. With the check there, both paths respect the opt-out, and the activity also skips whatever work it does to prepare the offer. I considered storing a very large period instead, which would need no new key. But the period is added as days to a Calendar, so the date arithmetic would have to carry a huge value. Mixing "never" into the period would also blur what `getCheckFrequency` means, so a separate flag is clearer.

The public surface is a getter plus a pair of setters, one to disable offers and one to enable them again. They go through one private writer that uses `commit`, the same way `setCheckFrequency` and `saveCurrentDateAsCheckDate` do. Enabling again leaves the stored date and period alone, so the normal schedule simply resumes. The flag defaults to false when absent, and the existing keys keep their names and types, so saved data from earlier installs reads exactly as before. Outside this class nothing calls the new methods yet. The dialog will probably gain a "don't ask again" choice that calls the disabling method, and that wiring belongs in the dialog.

Examples: say the last offer was at day 0 with period 5 and it is now day 7. Today `needToCheck` returns true. With the flag unset it still returns true, and with the flag set it returns false. On a fresh install with no stored values, the result is true both today and afterwards, because the flag defaults to false. For a full-version user with a "pro" message, `needToShowDialog` is false in every case, as it is today.

A test should pin four things. With the flag absent, behaviour matches the date rule. With the flag set, `needToCheck` and `needToShowDialog` both return false even when the period has long passed. Clearing the flag restores the date rule without touching the stored last date. I will also extend the javadoc on `needToCheck` so it states the new early return and stays accurate.

@@ -20,6 +20,7 @@
 public class VersionCheckerManager {
     private static final String VersionCheckLastDate = "version_check_last_date";
     private static final String CheckFrequencyKey = "version_check_frequency";
+    private static final String OffersDisabledKey = "version_check_offers_disabled";
     /**
      * Periods are in days and added with Calendar.DATE.
      */
@@ -66,14 +67,43 @@
     /**
      * Example: last offer at day 0 with period 5 gives day 5, and this returns true only at a
      * strictly later instant. With no stored date the epoch is used, so the first call returns
-     * true.
+     * true. While offers are disabled this returns false whatever the dates are.
      */
     public boolean needToCheck() {
+        if (areUpdateOffersDisabled()) {
+            return false;
+        }
         int frequency = getCheckFrequency();
         Calendar nextCheckDate = getLastCheckDate();
         nextCheckDate.add(Calendar.DATE, frequency);
         Calendar currentDate = Calendar.getInstance();
         return nextCheckDate.getTime().before(currentDate.getTime());
+    }
+
+    public boolean areUpdateOffersDisabled() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return preferences.getBoolean(OffersDisabledKey, false);
+    }
+
+    /**
+     * Stops all further offers until enableUpdateOffers is called. The last offer date and the
+     * period are kept, so the normal schedule resumes once offers are enabled again.
+     */
+    public void disableUpdateOffers() {
+        setUpdateOffersDisabled(true);
+    }
+
+    public void enableUpdateOffers() {
+        setUpdateOffersDisabled(false);
+    }
+
+    private void setUpdateOffersDisabled(boolean disabled) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(OffersDisabledKey, disabled);
+        editor.commit();
     }
 
     private boolean isFullVersion() {
